When a donor enters an amount below the selected cause's minimum, submit stays off and the screen cannot tell why. Let the screen observe how much is still missing to reach that minimum, so it can guide the donor. Submit rules must stay unchanged.

The submit check already works out the minimum that applies: minAmount is the cause's own value when that is positive, and 1.0 otherwise. It then compares amount with minAmount and keeps only a Boolean, amountValid, in a local val. The size of the gap is lost there. Of the LiveData fields declared at the top, submitEnabled gives a yes or no, so a screen that wants to explain a low amount would have to repeat the fallback rule itself.

I want the view model to publish the gap as a Double in its own LiveData, amountShortfall, next to the other fields the screen can observe. I compute it directly after amountValid, because minAmount and the comparison result are both at hand, so the hint and the check cannot disagree about the minimum. Exposing only the minimum would be smaller, but the screen would then have to redo the comparison and be told about each new amount. Changing submitEnabled to carry a reason would break whatever observes it as a Boolean.

For a cause with a minimum of 250 and an amount of 200, amountValid is false today and nothing else comes out of it. With the new field, amountValid is still false and amountShortfall receives 50.0. With an amount of 300, amountValid is true and the field receives 0.0 rather than -50.0, because the subtraction only runs when the amount is too low. An amount of exactly 250 also gives 0.0, since the comparison is inclusive.

The case without a cause needs care. There minAmount falls back to 1.0, so an amount of 0.0 would yield a gap of 1.0 against a minimum that belongs to no cause. I publish 0.0 in that case, so a 0.0 does not by itself mean that submit is on, and the property's comment says so. A cause with a minimum of 0 still uses the 1.0 fallback, so an amount of 0.5 reports 0.5. Tests should pin down the values for 200, 250 and 300 against a minimum of 250, the 0.5 case, and the absence of a cause. The activity already gets this view model through ViewModelProviders and needs no change until it wants to show the hint.

@@ -35,6 +35,13 @@
     val causesResult = MutableLiveData<ApiResult<List<CauseObject>>>()
     val confirmResult = MutableLiveData<ApiResult<InitiatePayment>>()
 
+    /**
+     * How much the entered amount still lacks to reach the minimum of the selected cause, so the
+     * screen can tell the donor what to add. It is 0.0 once the minimum is met and also while no
+     * cause is selected, so 0.0 alone does not mean that submit is on.
+     */
+    val amountShortfall = MutableLiveData<Double>()
+
     /** The name the activity uses for the payment order result. */
     val bookingResult get() = confirmResult
 
@@ -197,6 +204,15 @@
         val minAmount = cause?.minAmount?.takeIf { it > 0 } ?: 1.0
         val amountValid = amount >= (minAmount)
 
+        // With a minimum of 250, an amount of 200 reports 50.0 and an amount of 300 reports 0.0.
+        // Without a cause the 1.0 fallback is nobody's minimum, so no shortfall is reported.
+        val shortfall = if (hasCause && !amountValid) {
+            minAmount - amount
+        } else {
+            0.0
+        }
+        amountShortfall.a(shortfall)
+
         // Each flag only demands its companion when it is set
         val termsOk = !termsAgreed || policyAgreed
         val consentOk = !consentGiven || privacyConsent
